The vote window locks a site for too long. Elapsed time is cut down to whole hours and then compared inclusively with the cooldown, so a 24-hour site stays locked until 25 hours have passed and spends its last hour showing "0" hours left. A vote timestamp that lies ahead of the server clock shows more hours left than the cooldown itself. Players should be able to vote again once exactly the configured cooldown has passed, and the countdown should never read 0 or exceed the cooldown.

In `getItem`, the elapsed time since the stored vote is turned into `hoursSinceVote` by integer division by an hour in milliseconds, which drops the fraction. The site counts as locked while `hoursSinceVote <= this.coolDown`. With truncation, the value only reaches 25 once a full 25 hours have passed. So every site is locked for one hour longer than its `coolDown`. Throughout that extra hour the lore reads `coolDown - hoursSinceVote`, which is 0. A site with `coolDown` 0 is also locked for the first hour after a vote. The comments above the comparison describe this behaviour, so they have to be rewritten along with the logic.

I want to stop truncating altogether rather than only change `<=` to `<`. With `<`, a 24-hour site would unlock at exactly 24 hours. The countdown would still truncate, though: a vote 23.5 hours ago would show 1 hour left, and a vote 0.5 hours ago would show 24. That is consistent but coarse. Working in milliseconds avoids this. I compute the remaining time as `coolDown` hours minus the elapsed time and lock only while it is positive. The shown value is that remaining time rounded up to whole hours. That number is never 0 while the site is locked, and it reaches the configured value for any vote made within the last hour. I keep the millisecond count in a new private constant so the hour length is written once.

Examples with `coolDown` 24:
- A vote 5.5 hours ago shows 19 today. It still shows 19, because 18.5 hours remain and round up.
- A vote 24.5 hours ago is locked today, since `hoursSinceVote` is 24 and 24 <= 24, and it shows 0. Now the remaining time is negative, so the file is deleted and the can-vote item is returned.
- Exactly 24 hours gives a remaining time of 0, which also unlocks.
- A timestamp two hours in the future gives `hoursSinceVote` of -2 today, so the lore reads 26. I clamp the elapsed time at zero, so such a file shows 24 and counts as a vote just made.

Nothing else needs to change. The file format is untouched: one millisecond timestamp per line, probably written by the listener. The parse and error paths above stay as they are. The lore prefix and colours stay as they are, and the clone of the template is kept. `coolDown` is an int, and multiplying it by a long constant cannot overflow for any realistic value. The existing test checks that a recently voted site is not votable, and that still holds.

A test should pin down these cases:
- A timestamp exactly `coolDown` hours old yields the can-vote item and removes the file.
- One 30 minutes short of that shows 1 hour left.
- A future timestamp shows no more than `coolDown`.
- A site with `coolDown` 0 is never locked.

@@ -36,6 +36,7 @@
 	private static String siteDescription = "";
 	private static String linkDescriptionMessage = "";
 	private static Sound voteSiteClickSound = null;
+	private static final long HOUR_MILLIS = 1000L * 60L * 60L;
 	public static String voteGuiName = "";
 	public static String timeLeft = "Hours Left";
 	public static String voteCommand = "/vote";
@@ -108,18 +109,21 @@
 			}
 			// Get current time, remove time left, and return item.
 			Date date = new Date();
-			// Elapsed hours are truncated: a vote 5.5 hours ago gives 19,800,000 ms, which is 5
-			// hours.
-			int hoursSinceVote = (int)((date.getTime() - lastVoted.getTime()) / (1000L * 60L * 60L));
-			// The comparison is inclusive: with coolDown 24, hour 5 shows 19 hours left, and hour
-			// 24 still locks the site and shows 0.
-			if(hoursSinceVote <= this.coolDown) {
+			// Elapsed time is kept to the millisecond. A timestamp ahead of the clock counts as a
+			// vote made just now, so the time left never exceeds the cooldown.
+			long millisSinceVote = Math.max(0L, date.getTime() - lastVoted.getTime());
+			long millisLeft = this.coolDown * HOUR_MILLIS - millisSinceVote;
+			// The site unlocks as soon as the full cooldown has passed. Partial hours left are
+			// rounded up: with coolDown 24, a vote 5.5 hours ago shows 19 hours left, 23.5 hours
+			// ago shows 1, and from hour 24 on the site can be voted on again.
+			if(millisLeft > 0) {
 				// Cloning keeps the shared template unchanged while this copy gets player-specific
 				// lore, which replaces the site description.
 				ItemStack canNotVoteItem = this.canNotVoteItem.clone();
 				ItemMeta meta = canNotVoteItem.getItemMeta();
 				ArrayList<String> lore = new ArrayList<String>();
-				lore.add(ChatColor.RED + timeLeft + ChatColor.GRAY + ": " + ChatColor.YELLOW + (this.coolDown - hoursSinceVote) + ".");
+				long hoursLeft = (millisLeft + HOUR_MILLIS - 1) / HOUR_MILLIS;
+				lore.add(ChatColor.RED + timeLeft + ChatColor.GRAY + ": " + ChatColor.YELLOW + hoursLeft + ".");
 				meta.setLore(lore);
 				canNotVoteItem.setItemMeta(meta);
 				return canNotVoteItem;
